The D-pad keypad helper in the pay job tests quietly turns any character the on-screen keypad does not have into a route. A typo in a card number, a letter or a wrong start key makes it press some other key instead of failing, so a payment test can go wrong with no hint of why. The helper and its siblings (the in-order matcher and the last-match finder, which other test classes also use) are themselves never checked. Wanted: an unknown key is refused outright, and the routes and the matching helpers are pinned by their own cases.

The card and bank-card payment cases type their numbers through `keypad`, which turns a string of digits into D-pad presses over a grid laid out as "123B4560789N" in rows of four, plus a pay key below it. The grid position comes from `keys.indexOf(ch)`, with 'P' special-cased to position 12 and column 0. Every other character goes straight into that index arithmetic. When a character is not on the keypad, `indexOf` returns -1, so the helper routes to a key anyway.

Take `keypad('1', "12X")`. After '1' and '2' the selection sits at row 0, column 1. For 'X', `at` is -1, `r2` is -1 / 4, which Java truncates to 0, and `c2` is -1 % 4, which is -1. The row loops do nothing and the left loop runs while `c > c2`, pressing DPAD_LEFT twice (from column 1 to 0, then to -1), and then DPAD_CENTER. The test ends up pressing '1' or bumping the left edge instead of failing. A bad start fails the same way: `keypad('X', "1")` starts at row 0, column -1, presses DPAD_RIGHT once and then DPAD_CENTER. Nothing in these lines says the input was wrong.

That matters because the bank-card case types a sixteen-digit card, a seventeen-digit identity number and a phone number. An identity number that ends in a letter is an easy slip, and the comment beside that case already notes that the next key supplies the X. A wrong route shows up much later as an unexpected screen or a failed check on the server side, far from the real mistake. I want the helper to refuse such input with a message that names the character and the string it came from.

The fix belongs inside `keypad` itself, once for `from` before the start position is computed and once per character before `at` is computed. The test for both is the same: the character is 'P', or `keys.indexOf` finds it. `keys.indexOf('P')` is already -1, so "not 'P' and not in keys" covers exactly the characters that today fall into the -1 arithmetic. I throw an IllegalArgumentException. That is a mistake in how the test was written, so it should not look like an assertion about the app. Its text names the offending character and, for the loop, the whole digits string, so the failing line is easy to find.

Another option is to leave `keypad` alone and have each caller check its own strings. That would scatter the same check over every payment case and still leave the next new case unprotected. Another option is a small model of the keypad that replays presses and compares the result. That would only copy the same row and column assumptions the helper already makes, including the one that going up from the pay row lands on column 0. It would not prove anything new. Refusing bad input at the source and pinning a handful of known routes is the smaller and more honest step.

'B' sits on the keypad as its delete key and already routes correctly, because it is simply position 3. The doc comment names only 'N' and 'P', so I widen it to mention 'B' and to state that keys the keypad lacks are refused. That keeps the comment true.

Existing callers stay unaffected. The card case passes "111111N" from '1' and "777777P" from 'N'. The bank case passes digits followed by 'N', and the phone number followed by 'P', starting from '1' or 'N'. Every one of those characters is in `keys` or is 'P', so the presses produced for them are exactly what they are today. An empty digits string still returns an empty array.

The routes also deserve pinning by value, because several payment cases rest on them. From '1', "123" gives CENTER, RIGHT, CENTER, RIGHT, CENTER. From '3', "B0" gives RIGHT and CENTER for the delete key, then DOWN and CENTER for '0', which sits directly below it. From '1', "111111N" gives six CENTERs, then DOWN, DOWN, RIGHT, RIGHT, RIGHT, CENTER, which is exactly the card-number entry the card case performs. These fix the column and row walks inside the three digit rows.

The pay row has its own rules. Going down to it skips the column loops and resets the column to 0. Leaving it upward presses UP once, puts the selection on row 2, column 0, and carries on from there. From 'N', "7P" gives LEFT three times and CENTER, then DOWN and CENTER. From 'P', "6" gives UP, UP, RIGHT, RIGHT, CENTER. From 'P', "P" is a single CENTER. From '9', "P1" gives DOWN and CENTER, then UP three times and CENTER. That last route shows that after the pay key the column really is back at 0, since no LEFT is pressed on the way to '1'.

Beyond fixed cases, one broader property holds for every start. Typing all thirteen keys "123B4560789NP" from each of those thirteen starts yields only "key DPAD_…" presses, exactly one CENTER per character, and ends with a CENTER. That catches a routing slip that doubles or drops a press without listing hundreds of arrays.

The refusals get their own cases. `keypad('1', "12X")` and `keypad('X', "1")` must each throw an IllegalArgumentException. Today they return the LEFT, LEFT, CENTER tail and the RIGHT, CENTER route described above.

`last` is also used beyond this class. Another test class calls `last` to pull the SMS code out of printed output and calls `thirdPartySays` to mark an order paid, so these helpers are shared contract rather than private convenience. `inOrder` advances `at` past each matched part, which means repeated parts need repeated occurrences. For "one two one", the parts one, two, one must pass. For "one two", parts two then one must fail, and one then one must fail too, because after the first "one" the search starts at 3 and finds nothing. The tests catch the AssertionError in a flag and assert on the flag after the try, so a wrongly passing match cannot be swallowed by its own catch.

`last` loops over `find` and keeps the final group. Given two "sms to 1:" lines with 123456 and then 654321, it must answer 654321. Given text with no match, it must answer null, which is what `found` starts as. These cases need assertArrayEquals and assertNull, so those static imports join the existing ones in alphabetical order. None of the new cases touches the app, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 package standin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnonex.tvpay.IxnoNexCommon;
@@ -40,12 +42,21 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
-	/** The on-screen keypad's D-pad presses that type digits ('N' its next key, 'P' pay), the selection on from. */
+	/**
+	 * The on-screen keypad's D-pad presses that type digits ('B' its delete key, 'N' its next key, 'P' pay), the
+	 * selection on from. A key the keypad does not have is refused rather than routed to some other key.
+	 */
 	public static String[] keypad(char from, String digits) {
 		String keys = "123B4560789N";
+		if (from != 'P' && keys.indexOf(from) < 0) {
+			throw new IllegalArgumentException("the keypad has no key '" + from + "' to start on");
+		}
 		List<String> out = new ArrayList<String>();
 		int r = from == 'P' ? 3 : keys.indexOf(from) / 4, c = from == 'P' ? 0 : keys.indexOf(from) % 4;
 		for (char ch : digits.toCharArray()) {
+			if (ch != 'P' && keys.indexOf(ch) < 0) {
+				throw new IllegalArgumentException("the keypad has no key '" + ch + "' in " + digits);
+			}
 			int at = ch == 'P' ? 12 : keys.indexOf(ch);
 			int r2 = at / 4, c2 = ch == 'P' ? 0 : at % 4;
 			if (r == 3 && r2 < 3) {
@@ -69,6 +80,55 @@
 			out.add("key DPAD_CENTER");
 		}
 		return out.toArray(new String[0]);
+	}
+
+	@Test
+	public void keypadRoutesAcrossTheDigitRows() {
+		assertArrayEquals(new String[] {"key DPAD_CENTER", "key DPAD_RIGHT", "key DPAD_CENTER", "key DPAD_RIGHT",
+				"key DPAD_CENTER"}, keypad('1', "123"));
+		assertArrayEquals(new String[] {"key DPAD_RIGHT", "key DPAD_CENTER", "key DPAD_DOWN", "key DPAD_CENTER"},
+				keypad('3', "B0"));
+		assertArrayEquals(new String[] {"key DPAD_CENTER", "key DPAD_CENTER", "key DPAD_CENTER", "key DPAD_CENTER",
+				"key DPAD_CENTER", "key DPAD_CENTER", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_RIGHT", "key DPAD_RIGHT",
+				"key DPAD_RIGHT", "key DPAD_CENTER"}, keypad('1', "111111N"));
+	}
+
+	@Test
+	public void keypadLeavesAndReachesThePayRow() {
+		assertArrayEquals(new String[] {"key DPAD_LEFT", "key DPAD_LEFT", "key DPAD_LEFT", "key DPAD_CENTER",
+				"key DPAD_DOWN", "key DPAD_CENTER"}, keypad('N', "7P"));
+		assertArrayEquals(new String[] {"key DPAD_UP", "key DPAD_UP", "key DPAD_RIGHT", "key DPAD_RIGHT",
+				"key DPAD_CENTER"}, keypad('P', "6"));
+		assertArrayEquals(new String[] {"key DPAD_CENTER"}, keypad('P', "P"));
+		assertArrayEquals(new String[] {"key DPAD_DOWN", "key DPAD_CENTER", "key DPAD_UP", "key DPAD_UP", "key DPAD_UP",
+				"key DPAD_CENTER"}, keypad('9', "P1"));
+	}
+
+	@Test
+	public void keypadPressesOnceForEachKeyFromAnyStart() {
+		String all = "123B4560789NP";
+		for (char from : all.toCharArray()) {
+			String[] presses = keypad(from, all);
+			int centers = 0;
+			for (String press : presses) {
+				assertTrue(press, press.startsWith("key DPAD_"));
+				if (press.equals("key DPAD_CENTER")) {
+					centers++;
+				}
+			}
+			assertEquals("from " + from, all.length(), centers);
+			assertEquals("from " + from, "key DPAD_CENTER", presses[presses.length - 1]);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void keypadRefusesAKeyItLacks() {
+		keypad('1', "12X");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void keypadRefusesAStartItLacks() {
+		keypad('X', "1");
 	}
 
 	/** What the third party says of an order (only a test may say paid). */
@@ -90,6 +150,25 @@
 		}
 	}
 
+	@Test
+	public void inOrderWantsEachPartAfterTheLast() {
+		inOrder("one two one", "one", "two", "one");
+		boolean failed = false;
+		try {
+			inOrder("one two", "two", "one");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("parts out of turn were taken", failed);
+		failed = false;
+		try {
+			inOrder("one two", "one", "one");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("one occurrence was taken for two parts", failed);
+	}
+
 	public static String last(String text, String regex) {
 		Matcher m = Pattern.compile(regex).matcher(text);
 		String found = null;
@@ -97,6 +176,12 @@
 			found = m.group(1);
 		}
 		return found;
+	}
+
+	@Test
+	public void lastTakesTheFinalMatchOrNothing() {
+		assertEquals("654321", last("sms to 1: 123456\nsms to 1: 654321\n", "sms to 1: (\\d{6})"));
+		assertNull(last("no sms", "sms to 1: (\\d{6})"));
 	}
 
 	@Test
